Paging progress in the animation list can be corrupted by responses that are not a usable next page. A 200 response without data overwrites the known total with 6, so a half-loaded list can look complete. Two overlapping loads of the same page are both counted, and the following page is skipped. An empty page short of the total keeps the list asking for further pages.

Progress should move only for the page still being waited for. Responses without data or overtaken ones should end like a non-200 response, an empty page should end the list, and results should never carry a null list.

The thresholds on the receiver are the only memory this paging has: minLevel is the next page number, score the running count and maxLevel the total. The header comment says a run returns early once the count reaches the total, so a wrong value in any of the three does not fix itself. It decides what every later run asks for, or whether it asks at all. That makes the block that folds a response the place where care matters most.

Today that block checks one thing, that the code is 200. After that it writes to the thresholds whatever the body holds. If getData() returns null, maxLevel becomes 6, the count grows by 0, and minLevel is still advanced at the end. A reply that tells us nothing about the list therefore replaces a total we had already learned, and it uses up a page number that never delivered anything.

With numbers: the count is 10, the total is 25 and page 2 is requested. A 200 response without data sets maxLevel to 6, leaves score at 10, and the comparison 10 >= 6 picks the Loading variant meant for the final page, with a null list. minLevel becomes 3. The next run finds 10 against 6 and returns early, so the remaining 15 items are never requested. Under the new condition page is null, the thresholds stay at 10, 25 and 2, and the run falls through to the same Loading result with an empty list that a non-200 code gives. Page 2 is then asked for again.

The second weakness is time. The page number is read from the thresholds when the query is built, but the response is folded after a call that may suspend, and nothing checks that the thresholds still stand where they stood. ListFragment creates a new continuation around its view model for a load, so two runs sharing one receiver are probably possible whenever a load is triggered again before the first one finishes.

Take a count of 10, a total of 35, and two runs that both send page 2. The first response brings 10 items: score is 20 and minLevel is 3. The second brings the same 10 items: score is 30 and minLevel is 4. The next run asks for page 4, gets the last 5 items, reaches 35 and reports the list complete. Page 2 has been delivered twice and page 3 never. With the new check the second response sees minLevel at 3 while its own request was for 2, so it changes nothing, and page 3 is next.

To make that check possible, a run has to remember what it asked for. I keep two private fields on the continuation, requestedFrom and requestedPage, set just before the query is built. A local variable would not survive a suspension, because the resumed run enters invokeSuspend again, whereas the instance itself is passed to the call and carries its fields along. The query entry then takes its number from requestedPage, so the number sent and the number compared later cannot drift apart.

I compare the thresholds object as well as the page number. If something replaces the thresholds on the view model to start the list afresh, both the old and the new object could stand at page 1, and the number alone would let the old response into the new list. I have not confirmed that a restart works by replacement. If it resets the fields in place instead, the identity test is simply always true, and an old page 1 response could still be taken for the new one. That case remains as it is today.

A different answer would be a busy flag on the receiver that refuses a second run while the first is outstanding. I don't want that here. It would need a new member on CoolDownSettings, it would have to be cleared on every exit including cancellation, and a missed clear would block loading for good. Checking on arrival needs no cleanup, and the worst it costs is one redundant request.

The third case is a page that has data but no items while the count is still below the total. Suppose the total says 25 but only 20 items can be served. Page 3 comes back empty, score stays at 20, 20 >= 25 is false, and the run returns the Empty variant and moves to page 4, then 5, with no end. I treat an empty page as the end of the list: maxLevel is set to the count, here 20, so this run gives the final Loading variant and later runs return early. An empty list and a missing list inside present data are handled alike, as the existing counting already does.

This has a visible effect on a first page. A first page that is empty while the total is 25 gives a Success today and will give the final Loading variant, because nothing further can be expected. It also leaves maxLevel at 0, so whatever starts a fresh list has to restore the total as well as the count. A response with a total of 0 has the same effect in the present code, so this is no new demand, but it should still be checked where the thresholds are reset.

The list handed on also changes slightly. All three variants in the fold pass null when the item list is missing, while the other Loading results near it pass an empty ArrayList. Since the items now have to be read once for counting anyway, I turn a missing list into an empty one at that point and hand on that single value. An observer that accepts the empty lists it already receives needs no change, and one that forgets the null case is safer.

As for structure, the current block reads getData() five times and repeats the same null test in each branch. Once a page is known to be present, most of that has no purpose. I split the work into three small private methods: one asks whether the page is still awaited, one yields the items, and one records the page in the thresholds. The choice among the result variants stays in invokeSuspend, with its conditions in the same order. The first-page test uses requestedPage, because minLevel has already been advanced by then, and the awaited check guarantees both were equal before that.

Everything still runs inside the try block whose catch follows the fall-through result, so a failing cast or getter ends where it ends now. The items and the total are both read before the total is written, and the page number moves last. For an ordinary page the outcome is the same as before: a total of 25 and a count of 20 with 5 items still gives 25 and the final variant, and a first page of 10 out of 25 still gives a Success.

Tests should drive one receiver through a fake service and check the thresholds along with the variant. The cases worth fixing are a 200 without data at 10 of 25, which must leave all three numbers alone; two runs started on page 2 and answered one after the other, where the second must not count; an empty page at 20 of 25, after which no request goes out; and data with a missing list, which must yield an empty list. The overlapping case should really suspend, since that is what shows the remembered page surviving the resume.

@@ -2,8 +2,10 @@
  * Runs one step of paged loading as a suspendable lambda. It returns early when the loaded count
  * already reaches the total. Otherwise it builds a signed query for the next page, calls the
  * charge service and folds the response into the receiver's thresholds. The label field records
- * where execution resumes: 0 before the call and 1 after it. The thresholds persist on the
- * receiver across invocations, so each successful response moves the page number forward by one.
+ * where execution resumes: 0 before the call and 1 after it. The page asked for is kept on this
+ * instance across the call. The thresholds persist on the receiver across invocations and move
+ * only for a 200 response that carries data and answers the page the receiver still waits for;
+ * each such response moves the page number forward by one.
  */
 package app.animation;
 
@@ -39,6 +41,10 @@
      */
     public int label;
     public final CoolDownSettings viewModel;
+    /** Thresholds the request was built from, kept here so that they survive a suspension. */
+    private CoolDownSettings.Thresholds requestedFrom;
+    /** Page number sent with the request, compared with the receiver's when the response arrives. */
+    private int requestedPage;
 
     public GetAnimationListContinuation(CoolDownSettings $receiver, Continuation completion) {
         super(1, completion);
@@ -58,10 +64,13 @@
                     ArrayList animations = new ArrayList();
                     return new Result.Loading<>(TextDecoder.decode(new byte[]{}, 21), animations);
                 }
-                // The query carries the next page number taken from minLevel plus one fixed entry,
-                // and is then signed into a single string.
+                // Remembered before the call, because another run may move the thresholds meanwhile.
+                this.requestedFrom = thresholds;
+                this.requestedPage = thresholds.minLevel;
+                // The query carries the requested page number plus one fixed entry, and is then
+                // signed into a single string.
                 List entries = ConfigEntries.buildDefaultEntries();
-                entries.add(new oO0oOoOO.o0Oo0oOo(StringDecoder.decode(new byte[]{}, 84), String.valueOf(this.viewModel.thresholds.minLevel)));
+                entries.add(new oO0oOoOO.o0Oo0oOo(StringDecoder.decode(new byte[]{}, 84), String.valueOf(this.requestedPage)));
                 entries.add(new oO0oOoOO.o0Oo0oOo(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 176)));
                 String query = ConfigEntries.signEntries(entries);
                 try {
@@ -99,48 +108,58 @@
         }
         try {
             ApiResponse healthData = (ApiResponse) appHeaders$default;
-            if (healthData.getCode() == 200) {
-                CoolDownSettings.Thresholds level = this.viewModel.thresholds;
-                SectionList page = (SectionList) healthData.getData();
-                // The total comes from the response, or is 6 when the response carries no data.
-                level.maxLevel = page != null ? page.getTotal() : 6;
-                CoolDownSettings.Thresholds score = this.viewModel.thresholds;
-                int i2 = score.score;
-                SectionList page2 = (SectionList) healthData.getData();
-                List<SectionItem> items;
-                // Adds the size of this page's item list to the running count; missing data or a
-                // missing list adds 0.
-                score.score = i2 + ((page2 != null && (items = page2.getTempArr()) != null) ? items.size() : 0);
+            SectionList page = healthData.getCode() == 200 ? (SectionList) healthData.getData() : null;
+            if (page != null && isAwaited()) {
                 CoolDownSettings.Thresholds current = this.viewModel.thresholds;
+                List<SectionItem> items = itemsOf(page);
+                recordPage(current, page, items);
                 Result source;
                 // Example: total 25 and count 20 before, with a page of 5 items, gives count 25,
-                // so this branch returns the Loading variant carrying the final page's items.
+                // so this branch returns the Loading variant carrying the final page's items. An
+                // empty page ends here too, since recordPage lowers the total to the count.
                 if (current.score >= current.maxLevel) {
-                    SectionList page3 = (SectionList) healthData.getData();
-                    List list = page3 != null ? page3.getTempArr() : null;
-                    source = new Result.Loading<>(StringDecoder.decode(new byte[]{}, 189), list);
-                } else if (current.minLevel == 1) {
-                    SectionList page3 = (SectionList) healthData.getData();
-                    List list = page3 != null ? page3.getTempArr() : null;
-                    source = new Result.Success<>(list);
+                    source = new Result.Loading<>(StringDecoder.decode(new byte[]{}, 189), items);
+                } else if (this.requestedPage == 1) {
+                    source = new Result.Success<>(items);
                 } else {
-                    SectionList page3 = (SectionList) healthData.getData();
-                    List list = page3 != null ? page3.getTempArr() : null;
-                    source = new Result.Empty<>(list);
+                    source = new Result.Empty<>(items);
                 }
-                // Advanced only after a 200 response, so an exception or a non-200 code leaves the
-                // same page to be requested on the next invocation.
-                this.viewModel.thresholds.minLevel++;
                 return source;
             }
-            // A response code other than 200 returns the Loading variant with an empty list and
-            // does not advance the page.
+            // A response code other than 200, a response without data and a response overtaken by
+            // another run all return the Loading variant with an empty list and leave the
+            // thresholds as they are.
             ArrayList result22 = new ArrayList();
             return new Result.Loading<>(StringDecoder.decode(new byte[]{}, 248), result22);
         } catch (Exception e) {
             ArrayList result1 = new ArrayList();
             return new Result.Loading<>(StringDecoder.decode(new byte[]{}, 47), result1);
         }
+    }
+
+    /**
+     * Tells whether the receiver still waits for the page this run asked for. It no longer does
+     * when another run has advanced the page, or when the thresholds have been replaced.
+     */
+    private boolean isAwaited() {
+        CoolDownSettings.Thresholds current = this.viewModel.thresholds;
+        return current == this.requestedFrom && current.minLevel == this.requestedPage;
+    }
+
+    /** Returns the items of the page, or an empty list when the page has no item list. */
+    private static List<SectionItem> itemsOf(SectionList page) {
+        List<SectionItem> items = page.getTempArr();
+        return items != null ? items : new ArrayList<SectionItem>();
+    }
+
+    /**
+     * Adds the page to the running count, takes over its total and moves on to the next page. A
+     * page without items means that nothing more can be loaded, so the total becomes the count.
+     */
+    private static void recordPage(CoolDownSettings.Thresholds thresholds, SectionList page, List<SectionItem> items) {
+        thresholds.score += items.size();
+        thresholds.maxLevel = items.isEmpty() ? thresholds.score : page.getTotal();
+        thresholds.minLevel++;
     }
 
     @Override
